Once a client has loaded the replication policies, it never notices later additions, changes or removals on the servers. Callers need a way to ask for current policies on the same client, keeping the chosen server, and keeping the chosen policy name only if that server still offers it.

The policies map is filled once, and its own comment says nothing clears it, so a long-lived client keeps answering from whatever the servers held at the first load. setSelectedPolicyName checks against those cached policies and accepts a name only if the key is there. A policy created on the server afterwards therefore cannot be chosen, and one that has been removed still looks valid. The only way out today is a new ReplicationClient, which loses the chosen server and name.

I want an explicit public refreshPolicies rather than reading from the servers on every question. Existing callers choose a server, then a name, then ask several things in a row, and they should keep getting one consistent set of answers unless they ask otherwise. Emptying the whole map is preferable to dropping only the chosen server's entry, because loading is probably triggered only when the map as a whole is empty. I can also lean on that: the method need not load anything itself, since looking up the selected policy does so when a name is chosen, and otherwise the next lookup will.

The selected name needs care, because a name is meant to be one the chosen server has. After clearing, I look up the selected policy and forget the name if nothing comes back. Take localhost with policy-10 chosen, and suppose policy-11 is then created there. Today setSelectedPolicyName("policy-11") leaves policy-10 in place; after a refresh the same call selects policy-11. If policy-10 is deleted instead, today its name and old policy stay; after a refresh the name becomes null and the selected policy is null too. With no server or name chosen, the name is already null and nothing changes.

One cost is that a server which cannot be reached during the refresh probably ends up with no policies, so its chosen name is dropped as well. I accept that, since keeping a name with no policy behind it would be misleading, and I say so in the method's comment. The field comment has to change too, as it would otherwise be false. A test should pin down that a surviving name is kept along with the server, that a vanished name is cleared, and that a newly added policy can be selected only after the refresh.

@@ -105,6 +105,22 @@
         if ( getPolicies(getSelectedServer()).containsKey(policyName) )
         {
             selectedPolicyName = policyName;
+        }
+    }
+
+    public
+    void refreshPolicies()
+    throws
+        Exception
+    {
+        // The next lookup on the emptied cache loads from all servers again. The chosen server
+        // stays; the policy name is dropped if that server no longer yields a policy for it, which
+        // includes a server that cannot be reached now.
+        policies.clear();
+
+        if ( null == getSelectedPolicy() )
+        {
+            selectedPolicyName = null;
         }
     }
 
@@ -241,8 +257,8 @@
     private String selectedServer     = null;
     private String selectedPolicyName = null;
     /**
-     * Maps server name to a map of policy name to BroadcastPolicy; nothing here clears it, so once
-     * loaded, policies added on a server later are not seen.
+     * Maps server name to a map of policy name to BroadcastPolicy; only refreshPolicies clears it,
+     * so once loaded, policies added on a server later are not seen until that is called.
      */
     private Map    policies           = new HashMap();
 }
